Looking up a lane change plan time frame by a name that matches no constant leaves no trace: the caller gets an empty result and the wrong name is lost. Record such a lookup in the log, with the rejected name and the names that are accepted, and make it possible to find out who asked. Lookups without a name should stay quiet, and every lookup must return what it returns today.

Today getEnum(String) is a single cast around the inherited lookup, and its comment says that whatever the base yields for an unmatched name is passed on unchanged. That result is most likely null, though this rests on the framework class and should be checked there. Either way, nothing at this point records that the lookup missed. The name is at hand here; once the result is passed on, code holding only the null can no longer tell which text was refused, and the failure surfaces later as an unset time frame or a null pointer somewhere else.

This matters because the name often comes from a second enum. DemandTimeFrame.asPersistentEnum passes this.name() straight into getEnum, so the two types are tied together only by spelling. If someone adds or renames a value on one side, the compiler says nothing. A warning at the lookup is the earliest place where that drift shows.

I keep the inherited call and the cast as they are, hold the result in a local variable, and log when it is null although a name was given. Throwing an exception, or falling back to UNKNOWN, would also expose or soften the miss, but both alter what callers receive, so I leave the result alone. Logging in each caller would repeat the same check and miss new callers. The warning puts the name in quotes, so a stray blank is noticeable, and appends the key set of getEnumMap(), which is probably the set of constant keys. A warning alone does not say who asked, so at FINE level I also log a Throwable whose stack trace leads to the caller. It is built only when that level is enabled, and a matched lookup pays for no more than a null comparison.

Take two inputs. For "T5" the present code returns the T5 constant, and the new code returns the same constant and logs nothing. For "T6", which has no constant, the present code silently returns the base result; assuming that is null, the new code still returns null but first writes a warning that no lane change plan time frame matches 'T6', followed by the known names. For a null name I log nothing, since that probably just means no value was set, and a warning would be noise. The inherited method still receives the null exactly as before.

I use java.util.logging because it needs no new dependency. Whether its output reaches the same place as the rest of the program's logs still has to be checked in the deployment. A test should attach a handler to the logger named after this class and pin down three things: one warning containing the bad name for an unmatched lookup with an unchanged null result, no record for "T5", and no record for null. With FINE enabled, it should also expect a second record carrying a Throwable.

@@ -14,8 +14,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LaneChangePlanTimeFrameEnum extends AtomizedEnum {
+
+	/**
+	 * Reports lookups by a name that matches none of the constants below.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LaneChangePlanTimeFrameEnum.class.getName());
 
 	/**
 	 * Protected, so only this class, its package or subclasses can create values; the last three
@@ -40,10 +47,28 @@
 
 	/**
 	 * The inherited lookup returns AtomizedEnum, so the result is cast to this type; whatever the
-	 * base lookup yields for an unmatched name is passed on unchanged.
+	 * base lookup yields for an unmatched name is passed on unchanged. A name that was given but
+	 * yields null is logged here, because the caller can no longer tell which name was refused.
 	 */
 	public static LaneChangePlanTimeFrameEnum getEnum(String inName) {
-		return (LaneChangePlanTimeFrameEnum) getEnum(LaneChangePlanTimeFrameEnum.class, inName);}
+		LaneChangePlanTimeFrameEnum timeFrame = (LaneChangePlanTimeFrameEnum) getEnum(LaneChangePlanTimeFrameEnum.class, inName);
+		if (timeFrame == null && inName != null) {
+			logUnmatchedName(inName);
+		}
+		return timeFrame;
+	}
+
+	/**
+	 * The name is quoted so that stray blanks can be seen. The stack trace of the lookup is only
+	 * built when FINE is enabled.
+	 */
+	private static void logUnmatchedName(String inName) {
+		LOGGER.log(Level.WARNING, "No lane change plan time frame matches the name '" + inName
+				+ "', known names are " + getEnumMap().keySet());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Origin of the lookup for '" + inName + "'", new Throwable("Lookup origin"));
+		}
+	}
 
 	public static  Map getEnumMap() {
 		return getEnumMap(LaneChangePlanTimeFrameEnum.class);}
